When a TimelineState is paged, a post with several attachments comes through as several entries, one for each attachment. A grid that wants one tile per post has no way to ask for that, so a single post with many pictures can crowd out its neighbours. Let whoever creates the paging source choose to receive only the first attachment of each post, in the existing order. Paging must continue from the same point as it does now. The choice has no effect on kind 0, and existing callers that do not ask for it must get exactly what they get today.

For a refresh on a TimelineState, the source takes the state's items as a list, reads the last entry, and hands the whole list to the page with that entry's statusId as the next key. Each element is an AttachmentItem, and the entry carries the id of the post it belongs to. Nothing looks at whether neighbouring entries share that id, so a post with four attachments occupies four places in the page.

That is right for a screen showing every picture, but it is the only thing the class can do. The constructor takes a state and a kind and nothing else, so a screen that wants one tile per post would have to filter after paging, where it only has the paged stream to work with. The list is already whole at this point, so dropping the repeats here takes one pass over it.

I want this as a construction-time choice and not as another kind. The kind says which type of state to expect, and the class comment promises that any value other than 0 means a TimelineState. Giving one of those values a second meaning would quietly change results for whoever passes it. A boolean on a new three-argument constructor leaves that contract alone, and the two-argument form delegates with false. NetworkTimelineViewModel builds its source with itself and 0, so it keeps compiling and keeps its behaviour.

The filter remembers the ids it has met and keeps an entry only when its id is new. Comparing each entry just with the one before it would be shorter, but it relies on a post's attachments always sitting next to each other, and nothing in these lines guarantees that. A set costs little for a list already in memory. The order of the kept entries is the order of the source list, and the filter fills a new list, so the state's own items are never touched.

The next key needs care. It has to keep coming from the full list and not from the shortened one, because it marks how far the loaded data reaches. Take entries with post ids 7, 5, 7. Today the page holds all three and the next key is 7. With the option on, the page holds the first 7 and the 5; reading the key from that list would give 5, while reading it from the full list still gives 7. So I leave the lastEntry lookup where it is and only swap the list that goes into the page.

In the ordinary case, ids 101, 101, 101, 102, 103, 103 give a page of six entries and next key 103 under the present lines. With the option on, the page has three entries, the first one for each of 101, 102 and 103, and the next key is still 103. With the option off, the very same entries list is passed through. An empty list gives an empty page and a null key either way, and a non-empty list can never be filtered down to nothing, since its first entry is always kept.

For kind 0 the flag has no meaning, as that state is not a list of attachments this class knows how to group. I would rather document that it is ignored than throw, since the combination does no harm. One thing for a future caller to check: a position in the filtered page no longer matches a position in the state's items, so a click handler should probably go by the entry itself. The comment in getRefreshKey speaks of the whole list being one page, which stops being strictly true, so its wording needs adjusting, though returning null remains correct.

Tests should pin down the six-entry example with the option on and off, the 7, 5, 7 case for both the kept entries and the next key, and the empty list. It is also worth asserting that the state's items are unchanged after a filtered load, and that the two-argument constructor leaves the option off.

@@ -6,7 +6,10 @@
 
 import app.media.AttachmentItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
@@ -17,16 +20,25 @@
 /**
  * Serves an in-memory list as one page. kind 0 expects a NetworkTimelineViewModel as state; any
  * other kind expects a TimelineState.
+ *
+ * With onePerStatus set, a TimelineState's list is served with only the first attachment of each
+ * status. The option is ignored for kind 0.
  */
 public final class TimelinePagingSource extends PagingSource {
 
     public final int kind;
     public final ViewModel state;
+    public final boolean onePerStatus;
 
     public TimelinePagingSource(ViewModel state, int i) {
+        this(state, i, false);
+    }
+
+    public TimelinePagingSource(ViewModel state, int i, boolean onePerStatus) {
         super();
         this.kind = i;
         this.state = state;
+        this.onePerStatus = onePerStatus;
     }
 
     @Override
@@ -51,9 +63,11 @@
                 if (params instanceof PagingSource.LoadParams.Refresh) {
                     List entries = m.I0(timelineState.items);
                     AttachmentItem lastEntry = (AttachmentItem) m.v0(entries);
-                    // The next key is the last entry's post id, or null when the list is empty.
+                    // The next key is the last entry's post id, or null when the list is empty. It
+                    // comes from the full list, so leaving out entries never moves it.
                     String nextKey = lastEntry != null ? lastEntry.statusId : null;
-                    page = new PagingSource.LoadResult.Page(entries, null, nextKey);
+                    List served = this.onePerStatus ? firstPerStatus(entries) : entries;
+                    page = new PagingSource.LoadResult.Page(served, null, nextKey);
                 } else {
                     page = new PagingSource.LoadResult.Page(r_2.A, null, null);
                 }
@@ -61,9 +75,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the first entry of each status, in the order of the given list.
+     * Entries of one status need not be next to each other.
+     */
+    private static List firstPerStatus(List entries) {
+        List kept = new ArrayList();
+        Set<String> seenIds = new HashSet<>();
+        for (Object entry : entries) {
+            if (seenIds.add(((AttachmentItem) entry).statusId)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object getRefreshKey(PagingState state) {
-        // The whole list is one in-memory page, so a refresh always starts from its beginning.
+        // All served entries are one in-memory page, so a refresh always starts from its beginning.
         return null;
     }
 }
